The soft-delete tests check only that restoring an article through the registry returns false. They should also cover an article's after-workflow call and an issue's restore through the registry. They should prove that the issue handler receives the right entity, so misrouted calls fail the tests.

IssueHandler writes one string per call into calls. For markDeleted and restore, the string contains the deleted flag of whatever issue arrives, and for markDeletedAfterWorkflow it is the constant "after workflow". None of these strings says which entity was passed. The registry's return value also needs a check for each call on both kinds of entity. Next to the final calls assertion, only restoreEntity(article) is checked, and it gives false.

I let the handler keep each entity it receives in a second list beside calls. Putting an identifier into the strings would also work, but it would change the expected values of the existing assertions and tie them to an id format. A separate list leaves those strings as they are, and the entities can be compared directly. This relies on XdEntity comparing by the underlying database entity, which is probably so; if it does not, the comparison has to use the underlying entity instead.

For example, suppose the registry passes some other issue to markDeletedAfterWorkflow. Today calls still receives "after workflow", exactly as in the correct case. With the new list, the second element is that other issue, so comparing it with listOf(issue, issue, issue) fails. Suppose instead that an article reaches this method. Today it also leaves only "after workflow", because the method never casts its argument. With the new list, the article itself is recorded and breaks the comparison.

A separate test keeps the sequence short: markDeleted on the issue, then both registry calls on the issue, then both on an article. The issue calls should return true and the article calls false, and the handler should hold the issue exactly three times. The true result of restoreEntity for an issue is my inference from the false result for an article, whose stated reason is the missing handler. The article stays undeleted here, since only the lookup by type matters.

@@ -23,10 +23,11 @@
     /** The plainest handler the rest of the server registers for issues. */
     private class IssueHandler : LogicalDeleteEntityHandler<XdIssue> {
         val calls = ArrayList<String>()
+        val entities = ArrayList<XdEntity>()
         override val entityType = XdIssue
-        override fun markDeleted(entity: XdEntity) { calls += "deleted ${(entity as XdIssue).deleted}" }
-        override fun markDeletedAfterWorkflow(entity: XdEntity) { calls += "after workflow" }
-        override fun restore(entity: XdEntity) { calls += "restored ${(entity as XdIssue).deleted}" }
+        override fun markDeleted(entity: XdEntity) { calls += "deleted ${(entity as XdIssue).deleted}"; entities += entity }
+        override fun markDeletedAfterWorkflow(entity: XdEntity) { calls += "after workflow"; entities += entity }
+        override fun restore(entity: XdEntity) { calls += "restored ${(entity as XdIssue).deleted}"; entities += entity }
     }
 
     private val handler = IssueHandler()
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun `the registry reports for both calls whether a handler exists and passes it the issue itself`() {
+        transactional {
+            val issue = newIssue(newTestUser("ann"))
+            val article = newArticle(issue)
+            val registry = getLogicalDeleteEntityHandlerRegistry()
+            issue.markDeleted()
+            assertTrue(registry.markDeletedEntityAfterWorkflow(issue))
+            assertTrue(registry.restoreEntity(issue))
+            // Articles have no handler, so neither call may reach the one for issues.
+            assertFalse(registry.markDeletedEntityAfterWorkflow(article))
+            assertFalse(registry.restoreEntity(article))
+            assertEquals(listOf(issue, issue, issue), handler.entities)
+        }
+    }
+
+    @Test
     fun `expiry is strict, uses the configured retention, and a fallback date without a deletion time`() {
         transactional {
             val config = XdDeleteIssuesConfig.get()
